On the program start screen, a user in the middle of a program can step back and forward with the day navigator to pick a day. That choice is lost whenever the screen is rebuilt, for example on rotation or when the system reclaims it in the background. The navigator then jumps back to the first incomplete day. The screen should reopen on the day the user had picked, as long as it still belongs to the same program, is within its day range and the program is still in progress. Ordinary returns from reading a day should still land on the next incomplete day.

The navigator has no state of its own beyond one thing: setCurrentDay stores the selected day as an Integer tag on btn_program_day. getCurrentDay and the day button's click handler read it back from there. The tag lives on a view, and views do not carry their tags across a recreation. Every onResume calls init, and when the program is STARTED, init calls setCurrentDay(currentDay). currentDay is always computed fresh: day 1 if nothing is incomplete, otherwise the first element the incomplete-days set's iterator returns. Whatever the user had picked with back and next is therefore overwritten every time init runs.

For the usual flow that is intended. The onResume comment says the screen is rebuilt so that days finished in the composition screen show up on return. After reading a day, landing on the next incomplete one is the right behaviour, and I want to keep it. The lost state matters only when the activity itself is torn down and created again. That happens on rotation, probably, unless the manifest keeps orientation changes away from it; the empty onConfigurationChanged override hints at that but does not settle it. It also happens when the process is reclaimed while another screen is on top. In both cases the user comes back to a different day than the one they left on, with no action of theirs to explain it.

Here is an example. Take a program with 30 days where days 12 to 30 are incomplete, and suppose the iterator yields 12. The user taps next eight times to reach day 20 and then rotates. Today onCreate runs, then onResume, then init, and the navigator shows day 12. With the planned change it shows day 20 with both back and next enabled, since 20 is above 1 and below mNDays. On the next ordinary resume it goes back to day 12 as before.

The standard tool for this is onSaveInstanceState and the Bundle that onCreate already receives. I save the selected day only when mCompletionState is STARTED and getCurrentDay returns a positive day. In the other two states the navigator is hidden and any tag on the day button may be stale from an earlier STARTED run, so saving it would only invite a wrong restore. Bundle is already imported, so nothing new is needed there.

I also save mProgramId next to the day. A day number means nothing without the program it belongs to. onNewIntent can swap the Intent to a different program without recreating the activity. I am not certain which Intent a recreated activity is handed back after onNewIntent has run, so pairing the day with its program id is the cheap way to never apply day 20 of one program to another. On top of that, onNewIntent clears any pending restored day outright, because a new Intent means the user asked for a new program.

In onCreate, if savedInstanceState is not null, I read both values into two fields. The defaults are 0 for the day and -1 for the program id, matching how mProgramId already uses -1 for "none". init then decides whether to use them. It keeps its current computation of currentDay and only overrides it when four conditions all hold. The state must be STARTED, the saved program id must equal mProgramId, and the day must be at least 1 and at most mNDays. The bounds matter because the database can change while the activity is gone. A reset or a re-download could leave the program with fewer days, or not started, or finished. A saved day 35 against mNDays of 30 would otherwise enable neither button sensibly and label a day that does not exist. Falling back to the computed day in those cases is the least surprising choice.

The restored values are cleared inside init whether or not they were used. This is what keeps the old behaviour on later resumes. The first init after recreation consumes the value, and every resume after that behaves exactly as today. The same holds for the init call from GetProgramTask.onPostExecute. By then the restored fields are already 0 and -1, so a freshly started program still opens on its first incomplete day.

Another approach the code suggests is to stop resetting the day on every resume and keep the tag if it is already set. That would change the documented return-from-reading behaviour and would still not survive recreation, because the tag goes away with the view. Reading the day from onRestoreInstanceState instead of onCreate would also work, since it runs before onResume. But onCreate already has the Bundle in hand, and putting the restore next to the other setup keeps it in one place.

Nothing outside the navigator changes. The completion state, the progress bar, the completed-days text, the reminders row and the start button are all still derived from the database in init exactly as now. The dialog and click handling are untouched, and so are the enum that ProgramsActivity reads and the Intent extras other screens receive. Tests that build this activity from a program Intent without a saved Bundle take the same path as before: the restored fields keep their defaults and init picks the usual day.

Two comments need mending. One says the button tag is the only record of the selected day, which will no longer be strictly true once it is copied into the saved state; it should say the tag is the live record and name onSaveInstanceState as a reader. The other is the header comment describing what init reads, which should mention that a day saved before a recreation can take precedence once.

A test should pin down four things. First, an activity in the STARTED state with the navigator moved to a later day, saved and recreated from that Bundle, shows that later day. Second, a saved day outside 1..mNDays, or paired with a different program id, falls back to the first incomplete day. Third, after onNewIntent for another program, the saved day is ignored. Fourth, a second resume after the restore lands on the first incomplete day again, which proves the value is consumed once.

The new state keys are local to this activity's own saved state. They are not a stored format any server or database relies on, so naming them plainly after what they hold is enough.

@@ -1,7 +1,8 @@
 /*
  * Shows the start screen for one reading program and lets the user start, continue or restart it.
  * Every onResume, and again after a download, init() reads the program id and title from the
- * launching Intent. It then asks LB_DBStore how many days the program has and which are
+ * launching Intent. A navigator day saved before the activity was recreated takes precedence once,
+ * on the first init afterwards. It then asks LB_DBStore how many days the program has and which are
  * incomplete. From that it picks a CompletionState, which decides whether the start button or the
  * day navigator is shown. Starting runs GetProgramTask, which fetches the program's compositions
  * and stores them. Download progress reaches the screen through a broadcast receiver that lives
@@ -70,11 +71,28 @@
 	 * Day count from the database; setCurrentDay uses it as the upper bound of the day navigator.
 	 */
 	private int mNDays = 0;
+	/**
+	 * Day chosen in the navigator before the activity was recreated, or 0 when there is none.
+	 * init uses it once, only for the same program and only while it is STARTED, then clears it.
+	 */
+	private int mRestoredDay = 0;
+	/**
+	 * Program the restored day belongs to; -1 when no day was restored.
+	 */
+	private int mRestoredDayProgramId = -1;
+	private static final String STATE_SELECTED_DAY = "program_selected_day";
+	private static final String STATE_SELECTED_DAY_PROGRAM_ID = "program_selected_day_program_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
         setContentView(R.layout.program_start);
+        // A recreated activity gets back the day the user had picked; init decides whether it
+        // still applies.
+        if (savedInstanceState != null) {
+        	mRestoredDay = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+        	mRestoredDayProgramId = savedInstanceState.getInt(STATE_SELECTED_DAY_PROGRAM_ID, -1);
+        }
         // Registered here and not in onResume, so broadcasts still reach the progress bar while
         // the activity is paused; onDestroy undoes it.
         registerReceivers();
@@ -116,9 +134,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the navigator's day is kept; it exists only in the STARTED state, and init rebuilds
+		// everything else from the database.
+		if (mCompletionState == CompletionState.STARTED) {
+			int day = getCurrentDay();
+			if (day > 0) {
+				outState.putInt(STATE_SELECTED_DAY, day);
+				outState.putInt(STATE_SELECTED_DAY_PROGRAM_ID, mProgramId);
+			}
+		}
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		// Only replaces the Intent; onResume runs next and calls init, which reads the new extras.
 		setIntent(intent);
+		// A day kept from before a recreation belongs to the previous Intent's program.
+		mRestoredDay = 0;
+		mRestoredDayProgramId = -1;
 	}
 	 
 	@Override
@@ -181,6 +216,15 @@
     	// Falls back to day 1 when no day is incomplete; otherwise uses the first day the set's
     	// iterator returns, so which day that is depends on the set's ordering.
     	Integer currentDay = (incompleteDays.isEmpty() ? 1 : incompleteDays.iterator().next());
+    	// After a recreation the day the user had picked wins, as long as it belongs to this
+    	// program, still fits its range and the program is still in progress. It is used once
+    	// only, so later resumes go back to the day chosen above.
+    	if (mCompletionState == CompletionState.STARTED && mRestoredDayProgramId == mProgramId
+    			&& mRestoredDay >= 1 && mRestoredDay <= mNDays) {
+    		currentDay = mRestoredDay;
+    	}
+    	mRestoredDay = 0;
+    	mRestoredDayProgramId = -1;
 
 		ProgressBar progress_days = (ProgressBar)findViewById(R.id.progress_days_completed);
 		progress_days.setMax(mNDays);
@@ -240,8 +284,8 @@
 		Button btn_composition_day_back = (Button)findViewById(R.id.btn_composition_day_back);
 		Button btn_composition_day_next = (Button)findViewById(R.id.btn_composition_day_next);
 		Button btn_program_day = (Button)findViewById(R.id.btn_program_day);
-		// The tag is the only record of the selected day; getCurrentDay and the day button's click
-		// handler both read it.
+		// The tag is the live record of the selected day; getCurrentDay, the day button's click
+		// handler and onSaveInstanceState read it.
 		btn_program_day.setTag(day);
 		
 		// Example with mNDays 30: on day 1 only "next" is enabled, on day 30 only "back", so back
